getDeviceID can return an identifier that is useless for telling devices apart. For Wi-Fi-only or other non-telephony phone types it can return the MAC address. From Android 6.0 that address is the same fixed placeholder on every device. When no MAC is readable, the id is null. A phone with no IMEI gets a null id tagged as IMEI, and an all-zero IMEI or an "unknown" serial is accepted as well.

Only hardware values that are actually present and specific to the device should be used. Anything else should fall back to the existing ANDROID_ID-based id, so that getDeviceID always returns a non-null, meaningful id. The type tags and the fallback formats must stay the same.

Today getDeviceID, when READ_PHONE_STATE is declared, picks its source from the phone type. GSM and CDMA set type "i" and take getDeviceId or getImei. PHONE_TYPE_NONE reads the serial. If the serial is empty it uses getMacAddress under tag "m", otherwise tag "s". Every other phone type goes straight to getMacAddress under "m". Only an exception clears type and sends the code to the ANDROID_ID fallback. Whatever value the chosen source returns is kept, even if it is null.

That value is often not a real identifier. getMacAddress returns null when ACCESS_WIFI_STATE is not granted or when getConnectionInfo returns null. The javadoc on getDeviceID admits this: "The returned DeviceID's id may still be null". Worse, from Android 6.0 WifiInfo.getMacAddress hands unprivileged apps the constant "02:00:00:00:00:00". Every such device then reports type "m" with the same id.

The serial path has a similar hole. When the platform withholds the serial, Build.SERIAL reads as Build.UNKNOWN. The check only calls TextUtils.isEmpty, and "unknown" is not empty, so the device is tagged "s" with the id "unknown". On the phone path, getDeviceId can return null on a device without a modem identity, and emulators and some test hardware report a string of zeros. Both are accepted under "i".

Take an example. On a device whose phone type is not GSM, CDMA or NONE, running API 26 with ACCESS_WIFI_STATE granted, the present code returns type "m" and id "02:00:00:00:00:00". Under the new rule that MAC is rejected. The ANDROID_ID path then runs and returns type "a" with Build.MODEL followed by the ANDROID_ID.

A second example is a GSM device whose modem reports "000000000000000". Today that gives type "i" with that id. With the new code the zero-only value is refused, and the result is again the model-plus-ANDROID_ID id. That id is the same one a device without the permission already gets.

I want one rule for what counts as usable. The value must be non-empty after trimming. It must not equal Build.UNKNOWN or the placeholder MAC, ignoring case. It must also contain at least one character other than '0', ':' and '-'. The last check covers "00:00:00:00:00:00" as well as all-zero IMEIs. The placeholder needs its own constant because its digit 2 would pass the zero check.

An unusable candidate is skipped, not returned. Each phone type keeps exactly the candidates it has today, in the same order. GSM and CDMA try only the IMEI. NONE tries the serial and then the MAC. Anything else tries only the MAC. If none of these is usable, the ANDROID_ID fallback runs.

I am deliberately not widening the candidate list, for example by letting a phone fall back to its serial. That would change the tag for devices whose current id is fine. A server that has already stored type and id for them would then see a new device. Keeping the order means only devices that today get null, a placeholder or an all-zero id receive a different result.

I also considered making getMacAddress itself return null for the placeholder. It is package-private, though, and may have other callers in the package that rely on what it returns today. Filtering inside the device-id logic keeps the change contained. I only extend its comment so that it says the placeholder exists and that getDeviceID refuses it.

To make this readable I am splitting getDeviceID into small private helpers. One reads the hardware id by phone type and returns null when nothing is usable. Two others read the IMEI and the serial with the same SDK_INT branches as now. Further helpers wrap a candidate into a DeviceID only when it is usable, build the ANDROID_ID fallback, and apply the length cap.

getDeviceID itself becomes a short sequence. If the permission is declared, it calls the hardware helper inside the existing try. It logs the same "Failed to get DID" message on any exception. It uses the fallback whenever the result is null and finally caps the id. Moving the switch into a helper does not change exception behaviour. A null TelephonyManager, a SecurityException from getImei or Build.getSerial, or a failure inside getMacAddress still propagates into the same catch and ends in the fallback.

The type tags become named constants so that the switch and the fallback read clearly. The strings are exactly "i", "s", "m", "a" and "b". The fallback still builds Build.MODEL + ssaid from O on, and Build.MODEL + ssaid + Build.SERIAL before it. A null ANDROID_ID still turns into the text "null" through concatenation.

The 60-character cap moves into a constant with the same value and the same substring behaviour. A 75-character id still keeps its first 60 characters. The null check stays in the truncation helper even though the id can no longer be null, because a fallback concatenation is never null and a hardware id is only returned when usable. DeviceID keeps its fields and package-private constructor.

The class header comment and the getDeviceID javadoc both describe the old "take whatever comes back" behaviour and the possibly null id, so I am updating them. The caller that checks isPowerSaveMode is unaffected, since nothing outside getDeviceID changes. Callers of getDeviceID gain a guarantee: deviceId is non-null, and placeholder ids turn into ANDROID_ID-based ids.

A test should pin down several cases. With phone type NONE, serial "unknown" and the placeholder MAC on API 26 or higher, the result is type "a" with the model plus ANDROID_ID. With GSM and a null or all-zero IMEI, the result falls back the same way. The other half matters just as much: a real IMEI still yields "i", a real serial still yields "s", and a real MAC under an unusual phone type still yields "m", each unchanged. One case should feed an id longer than 60 characters through the fallback and check that the first 60 are kept. Another should feed a whitespace-only serial and check that it is rejected, where today it would be tagged "s".

@@ -3,8 +3,9 @@
  * lookup that returns a fallback instead of failing where it can. Most methods query one system
  * service from the given context, and hidden platform calls are reached through reflection with
  * their failures swallowed. getDeviceID combines these reads into a typed identifier. When the
- * phone-state permission is declared it tries IMEI, serial or MAC; otherwise, or on any exception,
- * it builds one from the model and ANDROID_ID, then caps the result at 60 characters. Notification
+ * phone-state permission is declared it tries IMEI, serial or MAC and keeps the first value that
+ * is present and not a shared placeholder; otherwise, or on any exception, it builds one from the
+ * model and ANDROID_ID, then caps the result at 60 characters. Notification
  * checks read the stored channel id for a channel type through PrefManager.
  */
 package com.samsung.android.sdk.smp.common;
@@ -40,6 +41,16 @@
     public static final int SCREEN_TYPE_PHONE = 1;
     public static final int SCREEN_TYPE_TABLET = 2;
 
+    private static final int MAX_DEVICE_ID_LENGTH = 60;
+    // Reported by WifiInfo.getMacAddress to apps from Android 6.0 instead of the real address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static final String DEVICE_ID_TYPE_IMEI = "i";
+    private static final String DEVICE_ID_TYPE_SERIAL = "s";
+    private static final String DEVICE_ID_TYPE_MAC = "m";
+    private static final String DEVICE_ID_TYPE_ANDROID_ID = "a";
+    private static final String DEVICE_ID_TYPE_ANDROID_ID_SERIAL = "b";
+
     public static String getPlatform() {
         return "Android";
     }
@@ -216,7 +227,8 @@
 
     static String getMacAddress(Context context) {
         // Returns null unless ACCESS_WIFI_STATE is granted to this package, before any Wi-Fi
-        // service call is made.
+        // service call is made. From Android 6.0 the platform reports a fixed placeholder instead
+        // of the real address, which getDeviceID does not accept as an id.
         if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -298,80 +310,31 @@
     }
 
     /**
-     * Builds a device identifier and a type tag. Falls back to ANDROID_ID when reading telephony
-     * or serial values throws. The returned DeviceID's id may still be null, for
-     * example when no MAC address is available.
+     * Builds a device identifier and a type tag. A hardware value is kept only when it is present
+     * and not a shared placeholder such as Build.UNKNOWN, the fixed Wi-Fi MAC or an all-zero
+     * value; otherwise, and when reading telephony or serial values throws, the id comes from
+     * ANDROID_ID. The returned DeviceID's id is therefore never null.
      */
     public static DeviceInfo.DeviceID getDeviceID(Context context) {
         DeviceInfo.DeviceID deviceID = null;
-        String id = null;
-        String type = null;
         // hasPermission checks only the manifest's requested list, not the runtime grant. If a
-        // read below then throws, the catch clears type and the ANDROID_ID fallback runs.
+        // read below then throws, the result stays null and the ANDROID_ID fallback runs.
         if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                // GSM and CDMA give tag i with the device id or IMEI. No phone gives tag s with
-                // the serial, or tag m with the MAC when the serial is empty. Any other phone type
-                // gives tag m with the MAC.
-                switch (telephonyManager.getPhoneType()) {
-                    case TelephonyManager.PHONE_TYPE_GSM:
-                    case TelephonyManager.PHONE_TYPE_CDMA:
-                        type = "i";
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                            id = telephonyManager.getDeviceId();
-                        else
-                            id = telephonyManager.getImei();
-                        break;
-                    case TelephonyManager.PHONE_TYPE_NONE:
-                        type = "m";
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                            id = Build.SERIAL;
-                        else
-                            id = Build.getSerial();
-                        if (TextUtils.isEmpty(id)) {
-                            id = DeviceInfo.getMacAddress(context);
-                        } else {
-                            type = "s";
-                        }
-                        break;
-                    default:
-                        id = DeviceInfo.getMacAddress(context);
-                        type = "m";
-                }
+                deviceID = getHardwareDeviceID(context);
             } catch (Exception e) {
                 SmpLog.e(TAG, "Failed to get DID : " + e.toString()) ;
-                // Clearing type is what routes a failure into the fallback below, which overwrites
-                // any id set before the throw.
-                type = null;
-            }
-
-        }
-        if (type == null) {
-            // Without the phone permission, or when reading telephony values throws, the id is
-            // the model name joined with ANDROID_ID.
-            // Before Android O the serial is appended too, so the two branches produce different
-            // ids for the same device.
-            String ssaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = "a";
-                // A null ANDROID_ID is appended as the text "null" by string concatenation rather
-                // than causing an error.
-                id = Build.MODEL + ssaid;
-            } else {
-                type = "b";
-                id = Build.MODEL + ssaid + Build.SERIAL;
-            }
-        }
-
-
-        // Only the length is capped: a 75-character id keeps its first 60 characters, and a null
-        // id stays null but is still wrapped in a DeviceID.
-        if (id != null) {
-            if (id.length() > 60)
-                id = id.substring(0, 60);
-        }
-        deviceID = new DeviceInfo.DeviceID(type, id);
+                deviceID = null;
+            }
+        }
+        if (deviceID == null) {
+            // Without the phone permission, when reading telephony values throws, or when no
+            // hardware value is usable, the id is the model name joined with ANDROID_ID.
+            deviceID = getAndroidIdDeviceID(context);
+        }
+
+        // Only the length is capped: a 75-character id keeps its first 60 characters.
+        deviceID.deviceId = truncateDeviceId(deviceID.deviceId);
         return deviceID;
     }
 
@@ -397,6 +360,89 @@
     }
 
     /**
+     * GSM and CDMA give tag i with the device id or IMEI. No phone gives tag s with the serial,
+     * or tag m with the MAC when the serial is not usable. Any other phone type gives tag m with
+     * the MAC. Returns null when the chosen values are not usable; exceptions propagate.
+     */
+    private static DeviceInfo.DeviceID getHardwareDeviceID(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephonyManager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return toDeviceID(DEVICE_ID_TYPE_IMEI, readImei(telephonyManager));
+            case TelephonyManager.PHONE_TYPE_NONE:
+                DeviceInfo.DeviceID serialID = toDeviceID(DEVICE_ID_TYPE_SERIAL, readSerial());
+                if (serialID != null) {
+                    return serialID;
+                }
+                return toDeviceID(DEVICE_ID_TYPE_MAC, DeviceInfo.getMacAddress(context));
+            default:
+                return toDeviceID(DEVICE_ID_TYPE_MAC, DeviceInfo.getMacAddress(context));
+        }
+    }
+
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return telephonyManager.getDeviceId();
+        else
+            return telephonyManager.getImei();
+    }
+
+    private static String readSerial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return Build.SERIAL;
+        else
+            return Build.getSerial();
+    }
+
+    private static DeviceInfo.DeviceID toDeviceID(String type, String id) {
+        return isUsableDeviceId(id) ? new DeviceInfo.DeviceID(type, id) : null;
+    }
+
+    /**
+     * Rejects empty values, Build.UNKNOWN, the placeholder MAC and values made only of zeros and
+     * separators, since none of them tells one device from another.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Android O the serial is appended too, so the two branches produce different ids for
+     * the same device. A null ANDROID_ID is appended as the text "null" by string concatenation
+     * rather than causing an error.
+     */
+    private static DeviceInfo.DeviceID getAndroidIdDeviceID(Context context) {
+        String ssaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new DeviceInfo.DeviceID(DEVICE_ID_TYPE_ANDROID_ID, Build.MODEL + ssaid);
+        } else {
+            return new DeviceInfo.DeviceID(DEVICE_ID_TYPE_ANDROID_ID_SERIAL, Build.MODEL + ssaid + Build.SERIAL);
+        }
+    }
+
+    private static String truncateDeviceId(String id) {
+        if (id != null && id.length() > MAX_DEVICE_ID_LENGTH) {
+            return id.substring(0, MAX_DEVICE_ID_LENGTH);
+        }
+        return id;
+    }
+
+    /**
      * Holds the type tag and the id in public mutable fields. The constructor is package-private,
      * so instances are made only inside this package.
      */
